The snapping layout manager accepts an orientation in its constructor but snaps only vertically. It measures top and bottom edges and scrolls on the vertical axis, even in a horizontal list. There, a child cut off at the left or right is not snapped into view. Worse, a child that overhangs the vertical padding produces a vertical scroll the list cannot perform, and the request is still reported as handled.

Snapping should follow the list's orientation. In a horizontal list, a partly hidden child should be brought fully into view against the left or right padding. Vertical lists must behave exactly as they do now.

Today `snapViewToTop` works only in physical vertical terms. It reads `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()` as the visible band, and `child.getTop()` and `child.getBottom()` as the child's extent. If the child starts above the band, it aligns the top; if it ends below, it aligns the bottom. Otherwise it returns false. The immediate path then calls `parent.scrollBy(0, delta)`, which only ever moves along y. Nothing in the method consults the orientation the constructor passed to `LinearLayoutManager`.

In a vertical list that is exactly right. In a horizontal list the method measures the wrong axis. The only film screen that uses the class creates it with `RecyclerView.VERTICAL`, but the constructor takes any orientation, and a horizontal row of posters is the obvious next user. Take a horizontal list that is 200 px tall with a bottom padding of 8, a width of 1000, and left and right padding of 16. A focused child spans left 900 to right 1100, top 0 to bottom 200.

Under the present lines, `childBottom` 200 exceeds `parentBottom` 192, so delta is 8. With `immediate` set, `scrollBy(0, 8)` asks a horizontal layout manager to scroll vertically, which it cannot do, so nothing moves. The method still returns true, so `requestChildRectangleOnScreen` never falls through to `super`, and the child stays 116 px past the right padding. If the child happened to fit the height, the vertical checks would find it "fully visible" and return false. Only the default handling would then act, and it uses its own rules rather than the snap this class exists to provide.

The fix is to pick the axis from `getOrientation()`. For a horizontal layout the band becomes `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the child's extent becomes `getLeft()` to `getRight()`. The resulting delta goes into the x component of the scroll. For the example above, the new lines give a delta of 1100 - 984 = 116 and call `scrollBy(116, 0)`, which puts the child's right edge at 984. For a vertical list with top padding 20 and a child top of -30, the delta is still -50, applied as `scrollBy(0, -50)` as before.

I want the edge computation in one place, taking the axis as a flag, rather than a second copy of the if/else chain. The branch order matters. The start edge is checked before the end edge, so a child larger than the visible band and cut off at both ends is aligned by its start, which is the top or the left. That matches the current vertical behaviour and keeps tall or wide items readable from their beginning. "Already visible" becomes a delta of 0, which the existing `Math.abs(delta) <= 1` test rejects. The method therefore returns false in the same cases as before, and the early `return false` in the else branch can go.

I am using physical left and right, not start and end relative to layout direction. `scrollBy` and `smoothScrollBy` take physical pixel offsets, and the scroll direction of a horizontal `LinearLayoutManager` in scrollHorizontallyBy is physical too. So a negative delta computed from the left edge moves content right whether or not the layout is right-to-left. Mapping to relative start and end would only add sign flips that cancel out.

The smooth path needs a decision of its own. For vertical lists it hands the adapter position to `TopSnapSmoothScroller`. As the existing comment admits, that means the scroller chooses the final offset rather than the delta computed here. That class lives elsewhere, and judging by its name it is probably tuned for vertical top snapping, so I do not want to rely on its horizontal preference. For a horizontal list I use `parent.smoothScrollBy(dx, 0)`, which animates exactly to the computed alignment. This also lets me retire the inner `adapterPosition == RecyclerView.NO_POSITION` test. It could never be true, because the method already returns false on that condition at its start, so the vertical smooth path stays effectively identical.

I considered switching on `canScrollHorizontally()` instead of the orientation. But for a `LinearLayoutManager` that answer is itself just a check of the orientation, and the orientation is what decides the axis along which children are laid out, so I keep `getOrientation()`. I also leave `smoothScrollToPosition` on `TopSnapSmoothScroller`. It is a position-based scroll, unrelated to the edge logic, and changing it is a separate question. Its comment, which says it shares the setup of "the snap path", needs narrowing to the vertical smooth path, since there are now two smooth paths. The class javadoc and the section header describe vertical-only behaviour, so they have to describe both axes. The constructor gets a short note saying snapping follows the current orientation, which also covers a later `setOrientation` call.

Public names stay as they are. `snapViewToTop` keeps its signature. A Kotlin task runner probably calls it to snap a position's view to the top, and in vertical lists it still does exactly that. Both `requestChildRectangleOnScreen` forms are untouched; the four-argument form still runs the snap check twice before reaching `super`, which is harmless because the second run sees the same geometry. Callers that pass `RecyclerView.VERTICAL` get byte-for-byte the same scroll calls. The immediate path changes from `scrollBy(0, delta)` to `scrollBy(dx, dy)` with dx forced to 0 for vertical layouts.

Tests should cover both axes. A horizontal list should snap a child overhanging the right padding with `scrollBy(116, 0)` in the example, and one overhanging the left padding with a negative x delta. A horizontal list whose child overhangs the vertical padding but fits horizontally should return false and leave the request to `super`. A vertical list should still produce -50 for the top-padding example. Children wider or taller than the band should align by left or top. Deltas of exactly 1 and -1 should still be ignored on both axes.

@@ -10,17 +10,24 @@
 
 /**
  * A LinearLayoutManager that scrolls a requested child just far enough to make it
- * fully visible: a child cut off at the top is aligned with the top padding, a
- * child cut off at the bottom is aligned with the bottom padding.
+ * fully visible along its scrolling axis. In a vertical list a child cut off at the top
+ * is aligned with the top padding and a child cut off at the bottom with the bottom
+ * padding; in a horizontal list a child cut off at the left is aligned with the left
+ * padding and a child cut off at the right with the right padding.
  */
 public class TopSnappingLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL};
+     *                    snapping always follows the orientation the layout has at the time.
+     */
     public TopSnappingLinearLayoutManager(int orientation) {
         super(null, orientation, false);
     }
 
     // ----------------------------------------------------------------
-    //  Core snap logic (shared by both requestChildRectangleOnScreen forms)
+    //  Core snap logic (shared by both requestChildRectangleOnScreen forms),
+    //  applied along the layout's current orientation
     // ----------------------------------------------------------------
 
     public final boolean snapViewToTop(RecyclerView parent, View child, boolean immediate) {
@@ -29,46 +36,69 @@
         // A child without an adapter position is left to the default handling.
         if (adapterPosition == RecyclerView.NO_POSITION) return false;
 
-        final int paddingTop    = parent.getPaddingTop();
-        final int parentBottom  = parent.getHeight() - parent.getPaddingBottom();
-        final int childTop      = child.getTop();
-        final int childBottom   = child.getBottom();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // A child taller (or wider) than the visible area and cut off at both ends is aligned
+        // by its top (or left) edge, since that check comes first in computeSnapDelta.
+        final int delta = computeSnapDelta(parent, child, horizontal);
 
-        int delta;
-        // A child taller than the visible area and cut off at both ends is aligned by its top,
-        // since that check comes first.
-        if (childTop < paddingTop) {
-            // Child starts above the visible top — align it with the top edge
-            delta = childTop - paddingTop;          // negative → scroll up
-        } else if (childBottom > parentBottom) {
-            // Child ends below the visible bottom — align it with the bottom edge
-            delta = childBottom - parentBottom;     // positive → scroll down
-        } else {
-            // Already fully visible — nothing to do
-            return false;
-        }
-
-        // Shifts of 1 px or less are ignored. Example: top padding 20 and a child top of -30 give
-        // -50, which brings the child's top to 20.
+        // A delta of 0 means the child is already fully visible. Shifts of 1 px or less are
+        // ignored as well. Example: top padding 20 and a child top of -30 give -50, which
+        // brings the child's top to 20.
         if (Math.abs(delta) <= 1) return false;
 
+        final int dx = horizontal ? delta : 0;
+        final int dy = horizontal ? 0 : delta;
+
         if (immediate) {
-            parent.scrollBy(0, delta);
+            parent.scrollBy(dx, dy);
+        } else if (horizontal) {
+            // Horizontal smooth path: animate by exactly the computed delta so the child
+            // ends up aligned with the left or right padding.
+            parent.smoothScrollBy(dx, dy);
         } else {
-            // Smooth path: scroll to the child's adapter position with a smooth scroller
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                parent.smoothScrollBy(0, delta);
-            } else {
-                // This path scrolls to the adapter position rather than by delta, so the smooth
-                // scroller decides the final offset, not the alignment computed above.
-                LinearSmoothScroller smoothScroller = new TopSnapSmoothScroller(this, parent.getContext(), 1);
-                smoothScroller.setTargetPosition(adapterPosition);
-                startSmoothScroll(smoothScroller);
-            }
+            // Vertical smooth path: this scrolls to the adapter position rather than by delta,
+            // so the smooth scroller decides the final offset, not the alignment computed above.
+            LinearSmoothScroller smoothScroller = new TopSnapSmoothScroller(this, parent.getContext(), 1);
+            smoothScroller.setTargetPosition(adapterPosition);
+            startSmoothScroll(smoothScroller);
         }
         // True tells the caller the request was handled. False passes it on to the default
         // handling.
         return true;
+    }
+
+    /**
+     * Returns how far the parent must scroll along the given axis to make the child fully
+     * visible: negative when the child starts before the visible area (scroll up / left),
+     * positive when it ends after it (scroll down / right), 0 when it is already visible.
+     */
+    private static int computeSnapDelta(RecyclerView parent, View child, boolean horizontal) {
+        final int visibleStart;
+        final int visibleEnd;
+        final int childStart;
+        final int childEnd;
+        if (horizontal) {
+            visibleStart = parent.getPaddingLeft();
+            visibleEnd   = parent.getWidth() - parent.getPaddingRight();
+            childStart   = child.getLeft();
+            childEnd     = child.getRight();
+        } else {
+            visibleStart = parent.getPaddingTop();
+            visibleEnd   = parent.getHeight() - parent.getPaddingBottom();
+            childStart   = child.getTop();
+            childEnd     = child.getBottom();
+        }
+
+        if (childStart < visibleStart) {
+            // Child starts before the visible area — align it with the start edge
+            return childStart - visibleStart;
+        }
+        if (childEnd > visibleEnd) {
+            // Child ends after the visible area — align it with the end edge
+            return childEnd - visibleEnd;
+        }
+        // Already fully visible — nothing to do
+        return 0;
     }
 
     // ----------------------------------------------------------------
@@ -98,7 +128,7 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView parent, RecyclerView.State state, int position) {
-        // Uses the same smooth scroller setup as the snap path in snapViewToTop.
+        // Uses the same smooth scroller setup as the vertical smooth snap path in snapViewToTop.
         LinearSmoothScroller smoothScroller = new TopSnapSmoothScroller(this, parent.getContext(), 1);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
